The logic that keeps the zoomed picture in the view is written out twice, once for the horizontal axis and once for the vertical, as two near-identical if/else chains. Any fix to the centring or edge rule has to be made twice and kept in step. The rule should be written once and used for both axes, with no change in behaviour.

After each pinch, double-tap zoom-in or drag of a zoomed picture, keepInBounds maps the drawable's rectangle through the matrix into bounds. It then works out dx with an if/else chain. If the picture is no wider than the view it is centred. Otherwise, if its left edge sits inside the view it is pulled to the left edge, or if its right edge does it is pushed to the right. Then dy is worked out with the same chain, only using height, top and bottom against vh. The two chains differ only in which edges and which view size they read, so any tweak to the rule, such as a tolerance or a different centring choice, has to be made in both places and could easily drift apart.

I want to pull the rule into one private static method that takes the start and end of the picture on one axis and the available view size on that axis, and returns the shift for that axis. keepInBounds then passes bounds.left/right with vw and bounds.top/bottom with vh straight into matrix.postTranslate. A static method with plain floats fits better than passing the RectF and an axis flag, since there is nothing to branch on except which two edges to read. I place it at the end of the class so keepInBounds stays short. The explanatory comments move with the branches they describe, and they are worded per axis rather than per side.

The behaviour must stay exactly the same. Length is end minus start, which equals bounds.width() or bounds.height(). The centring branch still uses <= against the view size. The two edge checks keep their order and their strict comparisons, and the fallthrough still returns 0.

Take an 800 px wide picture with its left edge at 0 in a 1080 px view. The shift is 140 today and 140 after the change. A zoomed picture 2000 px wide with its left edge at 50 shifts by -50. One with left -1500 and right 500 shifts by 580 in both versions. A test should pin these three cases on each axis.

@@ -177,27 +177,7 @@
         matrix.mapRect(bounds);
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        if (bounds.width() <= vw) {
-            // Narrower than the view, so it is centred: 800 px wide in a 1080 px view puts the
-            // left edge at 140.
-            dx = (vw - bounds.width()) / 2f - bounds.left;
-        } else if (bounds.left > 0) {
-            // Wider than the view, so at most one side can show a gap; that gap is closed by
-            // moving the picture to the edge.
-            dx = -bounds.left;
-        } else if (bounds.right < vw) {
-            dx = vw - bounds.right;
-        }
-        if (bounds.height() <= vh) {
-            dy = (vh - bounds.height()) / 2f - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < vh) {
-            dy = vh - bounds.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, vw), edgeShift(bounds.top, bounds.bottom, vh));
     }
 
     @Override
@@ -219,4 +199,23 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** The shift along one axis for a picture spanning start to end in a view of the given size. */
+    private static float edgeShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Shorter than the view, so it is centred: 800 px wide in a 1080 px view puts the
+            // left edge at 140.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            // Longer than the view, so at most one side can show a gap; that gap is closed by
+            // moving the picture to the edge.
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
